Make the fibrenet card cope with info box items that arrive incomplete. Today, when a plan card is reused for an item that carries no plan, it keeps the name, price and picture of the item it showed before, so the user sees an offer that does not belong there. In that case the card should show the item's own title, no price and the empty picture. Likewise, tapping a plan card or an add-fibrenet prompt whose item has a missing or blank type should open nothing, where now a meaningless address is sent on for opening. Complete items must look and behave as before.

The holder trusts that each InfoBoxItem is complete, and there are two spots where that trust goes wrong. In bind, everything that fills the plan card sits inside infoBoxItem.fibernetPlan?.let, so an item with no plan skips the title, the price and the image altogether. In the two launch functions, the item's type goes through toString and straight into Uri.parse, whatever it holds. Both are the same kind of gap, an item lacking a part that this holder needs, so I treat them together.

The plan case is the more harmful one. The comment above the block already admits that the plan views keep the contents of the item last bound to the recycled holder. Suppose a holder is bound to an item whose plan is named "Fibre Plus", priced "30.000" and themed PLUS, and is then bound to an item titled "Home internet" with no plan. Under the present lines the second bind touches none of the three views, so the card still reads "Fibre Plus" and "30.000" over ic_fibrenet_plus. The tap, however, uses the second item. The card advertises one thing and opens another.

With the new lines, the same second bind writes "Home internet" into tvTitle, null into tvPrice and ic_fibrenet_empty behind ivPlanImage. Setting a text view's text to null leaves it empty, and the price line relies on that already, because price?.priceFormatted can be null for a plan without a price. The picture needs no new resource either: the else branch exists for unknown themes, and a null theme from a missing plan falls into it naturally.

The smallest repair would be an else branch that clears the views. I prefer to read the plan into a local value and assign every view on each bind. A separate clearing branch has to be kept in step with the filling branch by hand, and forgetting one view there is precisely how stale contents come back. With a single assignment per view, there is no path through the plan block that leaves an old value. Turning the when into an expression that yields the drawable fits this, since setBackgroundResource is then called once with whichever image applies.

For the title I choose the item's own title over an empty string. The prompt variant already shows infoBoxItem.title, so the field is meant for display, and a card with neither name nor price would tell the user nothing. I make that fallback depend on the plan being absent, not on productName being null. A plan that is present but has no name keeps giving what it gives now, which limits the difference to items without a plan. Hiding the whole card would be another option, but whether an item belongs in the list is probably the adapter's decision and not the holder's.

The link case rests on a quirk of Kotlin: toString on a null reference returns the text "null". If an item's type is null, the present lines therefore hand DeepLinkRouter.handleUri a Uri parsed from "null", and for an empty type one parsed from "". Neither is an address anyone intended. What the router does with them still has to be checked, but it can hardly do anything useful. With the new lines both values yield no Uri, and handleUri is not called. A type such as "app://plans" is parsed and passed on exactly as before.

Both launch functions need the same rule, so I put it in one private helper, linkFor, which returns a Uri or null. That keeps the two routes alike, as the comment above the add listener promises. The helper checks for blank text as well as null, because a type of only spaces is just as useless as an empty one. The listeners themselves stay attached; only the hand-over to the router becomes conditional, so a tap on an item without a link simply does nothing.

Nothing changes for callers. HomeInfoBoxAdapter builds the holder with an inflated FibrenetPlanBinding, null for the add binding and the activity in one of its calls, and the constructor stays as it is. The class comment does need correcting, since it describes what bind fills in and what the listener sends, and both statements now have an exception worth spelling out.

A test should bind one holder twice, first with a full plan and then without one, and check the title, the price and the background after the second bind; a fresh holder would not reveal the stale values. It should also bind a full plan again afterwards, to show that the card recovers. For the links, it should tap items with a null type, a blank type and a proper one, on either variant, and expect only the last to reach the router.

@@ -2,9 +2,10 @@
  * Shows either a fibrenet plan card or an add-fibrenet prompt, depending on which binding the
  * holder was built with. The root view comes from the plan binding when it is present, else from
  * the add binding, so at least one binding must be non-null or construction throws. bind fills in
- * the plan name, the formatted price and a theme image, or else the prompt title. It then sets a
- * listener on each root that is present, and the listener sends the item's type, parsed as a URI,
- * to the deep-link router.
+ * the plan name, the formatted price and a theme image, or else the prompt title. A plan card whose
+ * item has no plan shows the item's title, no price and the empty image. bind then sets a listener
+ * on each root that is present, and the listener sends the item's type, parsed as a URI, to the
+ * deep-link router. An item whose type is missing or blank opens nothing.
  */
 package adapter.viewholders
 
@@ -25,40 +26,31 @@
 ) : InfoBoxViewHolder(fibrenetPlanBinding?.root ?: addFibrenetBinding!!.root, activity) {
 
     private fun launchPlanLink(infoboxItem: InfoBoxItem, view: View) {
-         DeepLinkRouter.handleUri(activity, Uri.parse(infoboxItem.type.toString()))
+        linkFor(infoboxItem)?.let { DeepLinkRouter.handleUri(activity, it) }
     }
 
     private fun launchAddFibrenetLink(infoboxItem: InfoBoxItem, view: View) {
-         DeepLinkRouter.handleUri(activity, Uri.parse(infoboxItem.type.toString()))
+        linkFor(infoboxItem)?.let { DeepLinkRouter.handleUri(activity, it) }
     }
     override fun bind(infoBoxItem: InfoBoxItem) {
-        // If the item has no plan, the plan views keep the contents of the item last bound to this
-        // recycled holder.
+        // The holder may be recycled from another item, so every plan view is set on each bind, even
+        // when the item has no plan.
         fibrenetPlanBinding?.let { binding ->
-            infoBoxItem.fibernetPlan?.let { fibernetPlan ->
-                binding.tvTitle.text = fibernetPlan.productName
-                binding.tvPrice.text = fibernetPlan.price?.priceFormatted
+            val fibernetPlan = infoBoxItem.fibernetPlan
+            binding.tvTitle.text =
+                if (fibernetPlan != null) fibernetPlan.productName else infoBoxItem.title
+            binding.tvPrice.text = fibernetPlan?.price?.priceFormatted
 
-                // Any theme other than BASIC, PLUS or ULTRA falls back to the empty image, so each
-                // plan card always gets some background.
-                when (fibernetPlan.productTheme) {
-                    FibernetPlanType.BASIC -> {
-                        binding.ivPlanImage.setBackgroundResource(R.drawable.ic_fibrenet_basic)
-                    }
-
-                    FibernetPlanType.PLUS -> {
-                        binding.ivPlanImage.setBackgroundResource(R.drawable.ic_fibrenet_plus)
-                    }
-
-                    FibernetPlanType.ULTRA -> {
-                        binding.ivPlanImage.setBackgroundResource(R.drawable.ic_fibrenet_ultra)
-                    }
-
-                    else -> {
-                        binding.ivPlanImage.setBackgroundResource(R.drawable.ic_fibrenet_empty)
-                    }
+            // A missing plan, or any theme other than BASIC, PLUS or ULTRA, falls back to the empty
+            // image, so each plan card always gets some background.
+            binding.ivPlanImage.setBackgroundResource(
+                when (fibernetPlan?.productTheme) {
+                    FibernetPlanType.BASIC -> R.drawable.ic_fibrenet_basic
+                    FibernetPlanType.PLUS -> R.drawable.ic_fibrenet_plus
+                    FibernetPlanType.ULTRA -> R.drawable.ic_fibrenet_ultra
+                    else -> R.drawable.ic_fibrenet_empty
                 }
-            }
+            )
         }
 
         // The "add fibrenet" title is only shown when there is no plan layout
@@ -79,4 +71,10 @@
         }
     }
 
+    // Returns null when the item's type is missing or blank, as there is then nothing to open.
+    private fun linkFor(infoboxItem: InfoBoxItem): Uri? {
+        val link = infoboxItem.type?.toString()
+        return if (link.isNullOrBlank()) null else Uri.parse(link)
+    }
+
 }
